The network helpers can only say whether the device is connected at all. Screens that want to behave differently on Wi-Fi than on mobile data, such as asking before a large upload or download, have no shared way to ask which kind of network is active. Each caller would have to query the connectivity service itself and repeat the same null and "connected" checks. The network helpers should also report the kind of the connected network: none, Wi-Fi, mobile data or something else. They should also offer simple Wi-Fi and mobile yes/no checks. The existing connected check must keep answering exactly as it does today.

Today netIsConnected asks the context for the connectivity service, takes the active NetworkInfo if the service exists, and returns true only when that info is present and reports isConnected. It throws away everything else the NetworkInfo knows, in particular its type. So a caller that needs to tell Wi-Fi from mobile data has nothing to call in this utility class, even though the class is where the app already keeps its network state check.

The callers of netIsConnected pass an Activity context or the Application from getApplication, and they only want a boolean. That behaviour has to stay exactly as it is: a missing ConnectivityManager, a missing active network and an active network that is not yet connected must all still give false.

The type information sits on the same NetworkInfo object that netIsConnected already obtains. So the natural shape is to move the lookup into one private helper that returns the active NetworkInfo when it is connected and null otherwise. netIsConnected becomes a null check on that helper, and the new type query switches on getType of the same object. This keeps the "is it connected" rule in one place. A network that exists but is still connecting then cannot be reported as Wi-Fi while netIsConnected says false. I name the helper getConnectedNetworkInfo and keep it private, because NetworkInfo is a deprecated platform type that I do not want to spread through the app's API.

I considered the newer NetworkCapabilities route through getActiveNetwork and getNetworkCapabilities. It is not available on older API levels, and this file already works with getActiveNetworkInfo under a deprecation suppression. Mixing the two approaches would mean version branches, and the two could disagree about what "connected" means. Staying with NetworkInfo keeps the new answers consistent with netIsConnected, which is what matters most here.

For the result I use plain int constants on the class: NETWORK_NONE as 0, NETWORK_WIFI as 1, NETWORK_MOBILE as 2 and NETWORK_OTHER as 3. The class exposes only static helpers and no types of its own, so an int with documented public constants fits its style better than a new enum type. Callers must refer to these by name, so they are public and documented next to DEFAULT_PAGE_SIZE. The mapping is deliberately coarse. ConnectivityManager.TYPE_WIFI gives NETWORK_WIFI, ConnectivityManager.TYPE_MOBILE gives NETWORK_MOBILE, and any other connected transport gives NETWORK_OTHER, such as Ethernet, Bluetooth tethering or a VPN. The active network for ordinary mobile data reports TYPE_MOBILE, so I do not list the special mobile sub-types. Both platform values are compile-time constants, so a switch over getType is valid. The method carries the same deprecation suppression as netIsConnected.

On top of the type query I add netIsWifi and netIsMobile as one-line comparisons. They mirror the naming of netIsConnected, so the call sites read the same way. They are the questions screens will actually ask, for example "only auto-play or upload on Wi-Fi".

Two examples. With the phone on Wi-Fi, the active NetworkInfo has type TYPE_WIFI and isConnected true. netIsConnected returns true today and still returns true; getNetworkType returns 1, netIsWifi returns true and netIsMobile returns false. With mobile data still connecting, the active info exists but isConnected is false. netIsConnected returns false both before and after. The helper returns null, so getNetworkType returns 0 and both netIsWifi and netIsMobile return false. Without the shared helper, a naive switch on getType would have called that second case mobile.

Edge cases: if getSystemService returns null, the helper returns null, so every query reports no network rather than throwing. This is the same guard netIsConnected has today. A null context would still throw as it does now; I do not change that, because the callers pass a real context. The class comment lists what the class is for, so I extend it to mention the network state, or it would no longer describe the class. The helper goes at the end of the class, after getUploadManager. The rest of the class stays as it is: the maps, the survey flag and the uploader.

A test should pin down the mapping by stubbing the connectivity service, probably with Robolectric shadows as the UI tests likely already use. It should cover a connected Wi-Fi network giving NETWORK_WIFI, a connected mobile network giving NETWORK_MOBILE, a connected Ethernet network giving NETWORK_OTHER, a disconnected active network giving NETWORK_NONE, and no active network at all giving NETWORK_NONE. For each case the test should also check that netIsConnected agrees with getNetworkType being different from NETWORK_NONE.

@@ -14,12 +14,21 @@
 import java.util.Map;
 
 /**
- * The application for context-free code, the base request parameters and the Qiniu uploader.
- * init runs at start-up.
+ * The application for context-free code, the base request parameters, the network state and the
+ * Qiniu uploader. init runs at start-up.
  */
 public class NetUtils {
 
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** getNetworkType: no connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** getNetworkType: connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** getNetworkType: connected over the mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** getNetworkType: connected over another transport, such as Ethernet, Bluetooth or a VPN. */
+    public static final int NETWORK_OTHER = 3;
 
     private static Application sApplication;
     private static UploadManager sUploadManager;
@@ -57,11 +66,46 @@
         return (Map<String, T>) (Map<String, ?>) map;
     }
 
+    /**
+     * Whether the device has a connected network of any kind.
+     */
     @SuppressWarnings("deprecation")
     public static boolean netIsConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The kind of the connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or
+     * NETWORK_NONE when netIsConnected is false.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi.
+     */
+    public static boolean netIsWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether the connected network is the mobile data network.
+     */
+    public static boolean netIsMobile(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -97,4 +141,14 @@
         }
         return sUploadManager;
     }
+
+    /**
+     * The active network if it is connected, else null.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
